The login screen can only be submitted with the button. Pressing Done or Enter on the password field does nothing except close the keyboard, so users have to reach for the button after typing. Nothing stops a second submission while a request is still pending either. A double tap sends two login calls, and each successful reply opens a home screen, so two homes can stack up. Submitting from the keyboard's action on the password field should sign in exactly like the button does. While a login is in flight, further submissions should be ignored.

Today the only trigger for a login is the click listener on btnLogin. It reads etLoginName and etPassword and hands the two strings straight to postLogin. postLogin calls startLoading, works out the targetId from DeviceInfo, and enqueues Client.API.login. Both callback paths begin with stopLoading. A 2xx reply saves the login information and calls openHome, and anything else calls showLoginError. The password field has no editor action listener, so the keyboard's action key has no effect on the request.

There are two gaps. The first is plain usability. On a form with exactly two fields, the natural gesture after typing the password is the keyboard's Done key. Right now that key at most dismisses the keyboard, and the user then has to find the button.

The second gap is more serious and gets worse once a second trigger exists. postLogin has no notion of a request already being under way. If the button is tapped twice before the first reply arrives, two identical calls are enqueued. Each successful onResponse calls saveLoginInformation with slot 0 and then openHome. openHome starts DirectorActivity, TeacherActivity, TuttionActivity or DIYActivity and then calls finish. finish on an activity that is already finishing does not stop the second startActivity, so the user probably ends up with the same home screen twice on the stack. Back from the top one would then land on a duplicate rather than leaving the app. Adding a keyboard trigger next to the button makes this double submit even easier to hit, so both needs belong to the same change: one guarded way to submit the form.

As an example, take a user who types "taro" and "taro1" and presses Done on the keyboard. Under the present lines no request is sent. Under the new lines, the Done action runs the same submission as the button, and Client.API.login is called once with "taro", "taro1" and whatever targetId DeviceInfo yields. Now take the same user tapping the button twice in quick succession. Today that gives two login calls and, on success, two home screens. After the change, the second tap finds a login in progress and returns without doing anything, so exactly one call and one openHome happen.

I want one private method that both triggers call. It checks an in-flight flag, hides the soft keyboard, and then calls postLogin with the current text of the two fields. The button's onClick shrinks to a call to that method. The password field gets an OnEditorActionListener that calls it as well. Keeping postLogin's signature intact matters: it is private, but its parameters are exactly what gets saved through DeviceInfo, and the fields should still be read at the moment of submission, as the field comment promises. That comment currently says the fields are read only when the button is pressed. That stops being true, so I am rewording it to say they are read when a login is submitted, by the button or the keyboard.

The flag is set in postLogin right after startLoading and cleared right after stopLoading in both onResponse and onFailure. Tying it to the loading indicator's lifetime is deliberate. The javadoc already guarantees that the indicator is stopped first on both callback paths, so the flag follows the same rule, and I extend that javadoc sentence to say so. After a failed login, whether a non-2xx status or a network error, the flag is cleared before showLoginError runs, and the user can correct the password and try again immediately. After a successful one, openHome finishes the activity anyway, so the cleared flag never matters there.

One alternative the code suggests is disabling btnLogin while loading, via setEnabled(false). That protects the button but not the keyboard path. It would also need the button view kept in a field and re-enabled on both callbacks. Another option is to rely on startLoading blocking input with a modal overlay. That probably depends on how the base activity implements it, which still has to be checked, and I don't want correctness to hinge on it. A boolean checked at the single entry point covers both triggers regardless of how loading is displayed.

For the editor action itself, I explicitly set the password field's IME options to IME_ACTION_DONE. The keyboard then labels the key consistently, and the listener receives a predictable actionId instead of whatever the layout happens to specify. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id, so I also handle a non-null event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, so one press does not become two submissions through its down and up events, and I consume both events so nothing else reacts to them. Any other action returns false and keeps default handling.

Hiding the keyboard on submit belongs to the keyboard path. Otherwise the loading state and, on failure, the SweetAlertDialog would appear half covered by the IME. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it against getCurrentFocus's window token. Both values are null-checked, because the focused view can be null when the button is tapped with nothing focused. Hiding happens only after the in-flight check passes, so an ignored second tap does nothing at all.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. All of them are platform classes, and Context is already imported. Nothing visible to other classes changes. The static startActivity(Context) that the four home screens use after a sign-out keeps its signature and behaviour. A test that fills the form and presses the button still gets a single login call with the typed name and password, because the button path reads the same fields at the same moment as before.

Edge cases are mostly about ordering. The flag is only touched on the main thread: the click and editor callbacks run there, and Retrofit's Android callbacks are delivered there too, which showLoginError's Handler already relies on. A plain boolean is therefore enough, without any synchronisation. Empty fields are still sent as they are today. Validating input is a separate concern, and the server's rejection path already shows the error dialog.

A test should pin down a few things. Firing the Done editor action on the password field, with a name and password entered, produces exactly one login request carrying those values. Clicking the button twice before the callback fires produces one request, not two. After a simulated failure, another submission is accepted. An Enter key event pair, down then up, produces a single request. The existing home-routing tests should keep passing unchanged, since openHome is untouched.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,10 +42,17 @@
 public class LoginActivity extends BaseAppCompatActivity {
 
     /**
-     * Read only when the button is pressed, so the text at that moment is what gets sent.
+     * Read only when a login is submitted, by the button or the keyboard's action on the
+     * password field, so the text at that moment is what gets sent.
      */
     private EditText etLoginName;
     private EditText etPassword;
+
+    /**
+     * True from startLoading until stopLoading, so a second submission while a request is
+     * pending is ignored instead of sending another login call.
+     */
+    private boolean loginInProgress;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -61,16 +72,59 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postLogin(etLoginName.getText().toString(), etPassword.getText().toString());
+                submitLogin();
+            }
+        });
+
+        // The keyboard's Done key, or Enter from a hardware keyboard, on the password field
+        // submits the form the same way the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * The loading indicator started here is stopped first on both callback paths.
+     * Single entry point for the button and the keyboard. Does nothing while a login request is
+     * still pending.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        postLogin(etLoginName.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The loading indicator started here is stopped first on both callback paths, and the
+     * in-progress flag set here is cleared together with it.
      */
     private void postLogin(final String loginName, final String password) {
         startLoading();
+        loginInProgress = true;
 
         // targetId is sent as null when checkIsGallaRex is true; otherwise DeviceInfo.getTargetId
         // supplies it.
@@ -84,6 +138,7 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 stopLoading();
+                loginInProgress = false;
                 if (response.isSuccessful()) {
                     // Saved before openHome, which chooses the screen from DeviceInfo's role and
                     // school-type checks; the final 0 is the account slot.
@@ -99,6 +154,7 @@
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 stopLoading();
+                loginInProgress = false;
                 showLoginError();
             }
         });
